The plain text toast is meant to be a single line of white text in a rounded dark box, but it does not behave that way. A long message wraps onto several lines and the box grows taller to fit them. Text with embedded line breaks is also shown on several lines. When the box ends up larger than its text, the text sits in the top-left corner instead of the middle.

The toast should always show one line. Text that is too long should end with an ellipsis, and the line should be centred in the box.

Today init builds the text view with only a text size of 14 and a white colour. Nothing limits the number of lines, so the TextView uses its defaults: it wraps at the available width and honours line breaks in the text. The file header describes the box as showing a single line of white text. A toast handed a long sentence or a string containing newlines instead becomes a tall, multi-line block, and the 16dp corner radius, chosen for a short pill, no longer matches.

The second weakness is gravity. The text view's layout params are MATCH_PARENT in both directions with 16dp side margins and 8dp top and bottom margins, so it fills the box. The comment there says the TextView keeps its default gravity, so the text starts at the top left. That is harmless while the box wraps its content tightly. When the parent gives the toast more room than the text needs, for example a fixed or minimum size, the text is pinned to the top-left margin instead of sitting in the middle of the dark box, which looks broken for a toast.

Both problems come from the same gap: the text view is never told it is a one-line, centred label. I want to fix that where the text view is configured, right after the colour is set, and not in the setText overloads. Configuring the view once means every later setText call, with a CharSequence or a string resource, gets the same treatment. Changing the string inside setText, for example by cutting or replacing characters, would touch the caller's data. It would also still leave the layout free to wrap.

For the single-line behaviour I am choosing setSingleLine(true) over setMaxLines(1). With maxLines of 1, a string like "Saved\nto gallery" would still break at the newline, and only "Saved" would fit in the visible line. setSingleLine installs the single-line transformation, which displays newlines as spaces, so the whole message reads as one line and the characters the caller passed stay untouched. I pair it with setEllipsize(TextUtils.TruncateAt.END) so an over-long message ends in an ellipsis instead of being cut mid-glyph. For position I use setGravity(Gravity.CENTER) on the TextView itself. The layout params are MATCH_PARENT, so a layout-params gravity would do nothing, and the text has to be centred inside the view that fills the box.

This needs two new imports, android.text.TextUtils and android.view.Gravity, both from the platform the file already builds on. The comment above the layout params now states the opposite of the truth, since the text will no longer start at the top left, so it has to say the text is centred inside the margins. The file header should also say what happens to long text and line breaks, so the description matches the behaviour. The margins, background colour, corner mask, radius and text size stay exactly as they are.

Take two examples. For "Saved" in a box that a parent has stretched wider and taller than the text, the present lines draw the word at the top-left corner, offset by the 16dp and 8dp margins. The new lines draw it in the centre of the area inside those margins. For a message three times longer than the space between the side margins, the present lines produce three wrapped lines, and the box height grows to the 8dp margins plus three line heights. The new lines produce one line that ends in an ellipsis, and the box keeps its one-line height.

On edge cases: an empty string simply shows an empty centred line, the same as before apart from position. A string resource goes through the same TextView, so it is also single-line and ellipsized. The null checks in setText stay, since init still creates the view. Because ellipsizing depends on the width the text view is measured at, this relies on the toast's parent giving it an upper bound, which is probably the case for the window or container the toast is shown in. I cannot assume that from these lines alone, so it still has to be checked.

A test should construct the view and check that the text view reports a max line count of 1, TruncateAt.END ellipsizing and CENTER gravity. It should then set a string with an embedded newline and check that the layout has one line. A measurement test should give the view a narrow AT_MOST width and a very long string, and check that the measured height matches that of a short string.

@@ -1,13 +1,16 @@
 /*
  * A rounded, dark-backed box showing a single line of white text, used as a plain text toast. Init
  * sets the background through the view extension, then adds a text view that fills the box inside
- * fixed margins; the setText overloads update it afterwards.
+ * fixed margins and centres its text; the setText overloads update it afterwards. The text is kept
+ * to one line: line breaks are shown as spaces and text that does not fit ends with an ellipsis.
  */
 package com.fenlador.uikit.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,13 +57,19 @@
         textView = new TextView(context);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
+        // The toast shows exactly one line: setSingleLine also displays embedded line breaks as
+        // spaces, and text wider than the box is cut with an ellipsis at the end instead of wrapping.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text view fills the box, so the line is centred inside the text view itself.
+        textView.setGravity(Gravity.CENTER);
         // 16dp horizontal and 8dp vertical margins are converted to pixels here instead of read
         // from dimension resources.
         int leftMargin = CommonUtils.dp2px(context, 16);
         int topBottomMargin = CommonUtils.dp2px(context, 8);
 
-        // The text fills the box inside the margins but keeps the TextView's default gravity, so
-        // text starts at the top left.
+        // The text view fills the box inside the margins; its centre gravity keeps the line in the
+        // middle of the box even when the box is larger than the text.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         textParams.setMargins(leftMargin, topBottomMargin, leftMargin, topBottomMargin);
         textView.setLayoutParams(textParams);
